The login screen remembers only one phone number: the last one that logged in successfully. Anyone who switches between several carrier accounts on the same phone has to retype the number each time, because every successful login overwrites the previous one.

The screen should keep a short list of numbers that have logged in successfully, newest first. It should offer them under the phone field, narrowed by what has been typed. Picking one fills it in. A long press removes it. Declining the single-login prompt should forget that number along with the rest of the wiped data.

Right now the phone field is filled once, in initText, from mDataManager.getCurrentLoginName(). The only writer of that value on a successful login is cacheUserData, which calls setCurrentLoginName with whatever is in the field, together with a DES-encrypted password. There is exactly one slot, so a carrier who uses two or three accounts loses the earlier number each time. From then on the field only ever comes back with the last one. The clear button next to the field empties it, but there is nothing to pick from afterwards.

What I want is a small history of phone numbers that have actually logged in, capped at five and ordered newest first. It appears as a drop-down anchored under et_login_phone while that field has focus. The entries are the stored numbers that start with the trimmed text in the field, leaving out an exact match, so a complete number does not offer itself back. Tapping an entry fills it in, and a long press deletes it from the history.

I could keep the history in mDataManager, next to the current login name. But the only members of it this class already uses are the single-value getters and setters, and adding new ones would reach into another class. Instead I keep it in a private SharedPreferences file owned by this screen. The list is serialized with fastjson, which the class already uses for parsing returnData, via JSON.toJSONString and JSON.parseArray with String.class. This is a brand-new preferences file, so nothing already stored by mDataManager changes shape. The login request, the cached LoginBeanRsp and the stored current name and password stay exactly as they are.

For the UI, the natural tool would be an AutoCompleteTextView, but that means changing the layout's view type. A ListPopupWindow anchored on the existing EditText needs no layout change and gives me a plain ArrayAdapter I can refill by hand. I set its input method mode to INPUT_METHOD_NEEDED and keep it non-modal, so the keyboard stays up and typing keeps going into the field. Refilling by hand also sidesteps ArrayAdapter's own filter, which would not let me drop the exact match.

The popup has to be built after init, since it anchors on et_login_phone. The watcher and focus listener that drive it are attached in setupListeners, so I build it in a new step right after setupListeners in onCreate. I update the file header that spells out the required call order. Because a focus event could in principle arrive before that step, the refresh method returns early while the popup is still null.

Three hooks drive it. First, afterTextChanged in mPhoneNumWatcher refreshes after the existing clear-button logic, so typing narrows the list. Second, the phone focus listener refreshes on gain and dismisses on loss, next to the existing show and hide of the clear button. Third, the refresh dismisses whenever the field lacks focus, the activity is finishing, or nothing matches. I leave scrollDownAndMoveFocus alone. Its delayed requestFocus already runs through the focus listener, and a popup shown as a drop-down follows its anchor when the scroll view moves.

Picking an entry has to be careful with the password. The stored password belongs only to the number held by getCurrentLoginName. So the password field is first emptied. It is then refilled by decrypting getCurrentUserPwd only when getRememberPwd() is on, the picked number equals that stored name, and the stored value is non-empty. This mirrors what initText already does, including swallowing a decrypt failure with printStackTrace. Focus then moves to the password field. Setting the number into the field fires the watcher while the phone field still has focus. The number now matches itself exactly, and no other stored number of the same length can start with it, so the refresh finds nothing and the popup closes.

The history grows only in cacheUserData, directly after setCurrentLoginName. That method runs only on the successful branch of login, so failed attempts and numbers that never got past initValidate never enter the list. Recording moves an existing number to the front instead of duplicating it, then trims from the tail until at most five remain, and writes the list back.

clearData is the wipe path that onLogined(false) takes. It currently empties both fields and resets the cached response, the current name and password, and auto login. If the history still held that number, the wipe would be only partial, so I remove the trimmed field text from the history before the field is emptied. The setText("") that follows fires the watcher, which either dismisses the popup or, if the field still has focus, shows the remaining entries.

There are window-lifetime edges too. clearPhoneAndPasswordFocus runs at the start of initValidate and hides both clear buttons. Clearing focus can hand it straight back to the first focusable view, so relying on the focus listener alone could leave the popup open over the error. I dismiss it explicitly there. I also dismiss it in a new onPause, because opening the register or forgot-password screen would otherwise leave it attached. I dismiss it in onDestroy before super.onDestroy(), so the popup window does not outlive its activity. The existing setLoginIsCreate(false) stays as it is.

Reading the stored list tolerates a missing key, since getString returns null and TextUtils.isEmpty catches that. It also tolerates a value fastjson cannot parse: the exception is printed and an empty list is used, so the login screen never fails to open because of a bad history value. The in-memory list is loaded once when the popup is built. Every change writes it straight back with commit.

Take an example. Suppose the history holds 13900000002 then 13800000001, and the field shows 13900000002, restored by initText. Focusing the field offers nothing, because the only prefix match is the exact text. After pressing the clear button, the field is empty and both numbers are offered. Typing 138 narrows the list to 13800000001. Picking it with remember-password on empties the password field, because the stored name is 13900000002. Under the present code, the second account would have to be typed in full. After logging in with 13800000001, its number would simply replace 13900000002.

A test should pin down several things: the order and the cap after six distinct successful logins; that repeating a login moves the number to the front without duplicating it; that an exact match is never offered; and that only the stored current login name gets its password restored, and only with remember-password on. It should also check that a long press removes the entry and persists the removal. Finally, it should check that onLogined(false) drops the number in the field from the history while keeping the others.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen for carrier users. It checks a phone number and password, then posts the
- * login request with the password MD5-hashed. On success it caches the response, binds push,
- * starts the background services and closes with RESULT_OK. onCreate must call initTitle, init,
- * initText, initListeners and setupListeners in that order, because setupListeners attaches the
- * listener objects that initListeners creates. Saved credentials and the login response are shared
+ * login request with the password MD5-hashed. On success it caches the response, puts the phone
+ * number at the front of the recent accounts offered under the phone field, binds push, starts
+ * the background services and closes with RESULT_OK. onCreate must call initTitle, init, initText,
+ * initListeners, setupListeners and initRecentPhonePopup in that order, because setupListeners
+ * attaches the listener objects that initListeners creates and the recent-account drop-down is
+ * anchored on the phone field found by init. Saved credentials and the login response are shared
  * through mDataManager. When the server says the account is already logged in,
  * SingleLoginStateUtils shows its prompt and answers through onLogined, which either forces a new
  * login or wipes the stored data.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,11 +29,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,6 +63,7 @@
 import com.pelmelix.core.utils.Utils;
 import com.pelmelix.pltpsuper.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +143,19 @@
 	private View.OnClickListener mOnClickClearPwdListener;
 	private View.OnTouchListener touchListener;
 
+	/**
+	 * Phone numbers of earlier successful logins, newest first and at most RECENT_PHONE_MAX of
+	 * them, kept in their own preferences file so switching between carrier accounts needs no
+	 * retyping. Only the numbers are kept here; the password stays tied to the current login name.
+	 */
+	private static final String RECENT_PHONE_PREFS = "login_recent_phones";
+	private static final String RECENT_PHONE_KEY = "recent_phones";
+	private static final int RECENT_PHONE_MAX = 5;
+
+	private ListPopupWindow mRecentPhonePopup;
+	private ArrayAdapter<String> mRecentPhoneAdapter;
+	private final List<String> mRecentPhones = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +167,7 @@
 		initText();
 		initListeners();
 		setupListeners();
+		initRecentPhonePopup();
 	}
 
 	private SingleLoginStateUtils.LinkedStateListener listener = null;
@@ -286,6 +307,8 @@
 				} else {
 					hideClearPhoneNumBtn();
 				}
+				// Narrows the recent-account drop-down to the numbers starting with the new text.
+				refreshRecentPhonePopup();
 
 			}
 		};
@@ -334,8 +357,10 @@
 					if (!(TextUtils.isEmpty(et_login_phone.getText().toString().trim()))) {
 						showClearPhoneNumBtn();
 					}
+					refreshRecentPhonePopup();
 				} else {
 					hideClearPhoneNumBtn();
+					dismissRecentPhonePopup();
 				}
 			}
 		};
@@ -395,6 +420,148 @@
 			}
 		};
 		new Handler().postDelayed(mRunnable, 300);
+	}
+
+	/**
+	 * Builds the drop-down of recent phone numbers under the phone field. Picking an entry fills
+	 * it in; long-pressing an entry removes it from the stored list.
+	 */
+	private void initRecentPhonePopup() {
+		mRecentPhones.clear();
+		mRecentPhones.addAll(loadRecentPhones());
+		mRecentPhoneAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mRecentPhonePopup = new ListPopupWindow(this);
+		mRecentPhonePopup.setAnchorView(et_login_phone);
+		mRecentPhonePopup.setAdapter(mRecentPhoneAdapter);
+		// Non-modal and keeping the keyboard, so typing still goes into the phone field.
+		mRecentPhonePopup.setModal(false);
+		mRecentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = mRecentPhoneAdapter.getItem(position);
+				dismissRecentPhonePopup();
+				onRecentPhoneSelected(phone);
+			}
+		});
+	}
+
+	/**
+	 * While the phone field has focus, shows the stored numbers that start with the trimmed text,
+	 * leaving out an exact match. Hides the drop-down when the field has no focus, the screen is
+	 * finishing or nothing matches.
+	 */
+	private void refreshRecentPhonePopup() {
+		if (mRecentPhonePopup == null) {
+			return;
+		}
+		if (!et_login_phone.hasFocus() || isFinishing()) {
+			dismissRecentPhonePopup();
+			return;
+		}
+		String typed = et_login_phone.getText().toString().trim();
+		mRecentPhoneAdapter.clear();
+		for (String phone : mRecentPhones) {
+			if (phone.startsWith(typed) && !phone.equals(typed)) {
+				mRecentPhoneAdapter.add(phone);
+			}
+		}
+		if (mRecentPhoneAdapter.getCount() == 0) {
+			dismissRecentPhonePopup();
+			return;
+		}
+		mRecentPhonePopup.show();
+		// The list view exists only once the popup is shown.
+		mRecentPhonePopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						forgetRecentPhone(mRecentPhoneAdapter.getItem(position));
+						refreshRecentPhonePopup();
+						return true;
+					}
+				});
+	}
+
+	private void dismissRecentPhonePopup() {
+		if (mRecentPhonePopup != null && mRecentPhonePopup.isShowing()) {
+			mRecentPhonePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Fills in a picked number. The saved password belongs only to the current login name, so it
+	 * is restored just for that number and only when "remember password" is on; any other pick
+	 * leaves the password field empty. Focus then moves on to the password field.
+	 */
+	private void onRecentPhoneSelected(String phone) {
+		et_login_phone.setText(phone);
+		et_login_phone.setSelection(et_login_phone.getText().toString().length());
+		et_login_pass.setText("");
+		if (mDataManager.getRememberPwd()
+				&& phone.equals(mDataManager.getCurrentLoginName())) {
+			String saved = mDataManager.getCurrentUserPwd();
+			if (!TextUtils.isEmpty(saved)) {
+				try {
+					et_login_pass.setText(DES.decrypt(saved));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		et_login_pass.setSelection(et_login_pass.getText().toString().length());
+		et_login_phone.clearFocus();
+		et_login_pass.requestFocus();
+	}
+
+	/**
+	 * Reads the stored recent numbers; a missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PHONE_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_PHONE_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				List<String> parsed = JSON.parseArray(stored, String.class);
+				if (parsed != null) {
+					phones.addAll(parsed);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return phones;
+	}
+
+	private void saveRecentPhones() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PHONE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_PHONE_KEY, JSON.toJSONString(mRecentPhones));
+		editor.commit();
+	}
+
+	/**
+	 * Moves the number to the front of the recent list without duplicating it, then drops the
+	 * oldest entries beyond RECENT_PHONE_MAX.
+	 */
+	private void rememberRecentPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		mRecentPhones.remove(phone);
+		mRecentPhones.add(0, phone);
+		while (mRecentPhones.size() > RECENT_PHONE_MAX) {
+			mRecentPhones.remove(mRecentPhones.size() - 1);
+		}
+		saveRecentPhones();
+	}
+
+	private void forgetRecentPhone(String phone) {
+		if (mRecentPhones.remove(phone)) {
+			saveRecentPhones();
+		}
 	}
 
 	public void collapseSoftInputMethod(View view) {
@@ -542,6 +709,9 @@
 		}
 		hideClearPhoneNumBtn();
 		hideClearPasswordBtn();
+		// Clearing focus may hand it straight back to the phone field, so the drop-down is closed
+		// here rather than left to the focus listener.
+		dismissRecentPhonePopup();
 	}
 
 	/**
@@ -707,6 +877,8 @@
 		mDataManager.setmLoginBeanRsp(bean);
 		mDataManager.setLoginBeanRspData(returnData);
 		mDataManager.setCurrentLoginName(et_login_phone.getText().toString());
+		// Only numbers that logged in successfully enter the recent-account list.
+		rememberRecentPhone(et_login_phone.getText().toString());
 		mDataManager.setCurrentUserPwd(DES.encrypt(et_login_pass.getText()
 				.toString()));
 		// Runs after setmLoginBeanRsp, so in the logged-in branch of sendUserFlushPnId,
@@ -757,6 +929,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissRecentPhonePopup();
 		super.onDestroy();
 		LoginManager.getInstance().setLoginIsCreate(false);
 	}
@@ -768,6 +941,13 @@
 		// Registers this activity on every resume, so onLogined can answer the single-login prompt
 		// raised by login().
 		SingleLoginStateUtils.getInstance().registerLinkedStateListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closes the recent-account drop-down when another screen comes to the front.
+		dismissRecentPhonePopup();
 	}
 
 	/**
@@ -837,8 +1017,10 @@
 	}
 
 	private void clearData() {
-		// Empties both fields, clears the cached login response and the saved name and password,
-		// and turns off auto login.
+		// Empties both fields, forgets the number in the phone field from the recent accounts,
+		// clears the cached login response and the saved name and password, and turns off auto
+		// login.
+		forgetRecentPhone(et_login_phone.getText().toString().trim());
 		et_login_phone.setText("");
 		et_login_pass.setText("");
 		mDataManager.setmLoginBeanRsp(null);
